A sound track with no channel layout gets a presentable description ending in the text of a NullPointerException, and a multichannel layout without a name ends in "null". Descriptions should never show an exception for an absent layout, and unnamed layouts should list their channels.

The last field of a sound track's presentable description comes from getChannelString. It treats a missing layout as zero channels, then falls into the else branch, which calls getName on that same missing layout. The NullPointerException lands in the catch for RuntimeException, which returns its toString. So an absent layout, an ordinary gap in the metadata, reads like an internal failure. With codec aac, bit depth 16, sample rate 48 and no layout, the result today is "aac, 16-bit, 48Khz, " followed by text starting with java.lang.NullPointerException.

A missing codec in the same format call already becomes a null argument, which %s prints as "null". I want a missing layout to follow that convention, so getChannelString returns null for it and the example becomes "aac, 16-bit, 48Khz, null". Inventing a word such as "unknown" would make this field the odd one out. I keep the catch, because it lets formatting continue if reading the layout fails for some other reason, and I keep the new check inside the try so that this still covers the getter.

The second gap is a layout that has several channels but no name. The else branch returns the null name even though the channel values are there to use. For channels L and R the field is "null" now and becomes "L R". I join with a space because commas already separate the fields of the description. A layout with a name still yields that name, and a single channel still yields its own value. A layout with zero channels still yields its name, and if that is null too there is nothing better to print.

MPEG4AudioDescriberVerifier and PureJavaMPEG4DescriberVerifier build their descriptions through setupContainerDescription in this class, so their sound tracks probably pick up the same text. Tests should pin the missing layout, two unnamed channels, a named stereo layout, a single channel, and an empty layout with a name. The last three guard results that must not move. Anything that compares these strings literally for the two changed cases would notice, though relying on exception text there seems unlikely.

@@ -45,6 +45,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -186,7 +187,8 @@
                             SoundTrack soundTrack=(SoundTrack)track;
                             // For sound, codec aac, bit depth 16, sample rate value 48 and channel
                             // string L give "aac, 16-bit, 48Khz, L". The Khz suffix is appended to
-                            // whatever getValue returns.
+                            // whatever getValue returns. A missing channel layout prints as "null",
+                            // like a missing codec.
                             return String.format("%s, %s-bit, %sKhz, %s",
                                   (soundTrack.getCodec()==null)?null:soundTrack.getCodec().getName(),
                                   soundTrack.getBitDepth(),
@@ -207,17 +209,22 @@
 
     /**
      * Exactly one channel yields that channel's value; any other count, including zero, yields the
-     * layout's name. Any RuntimeException raised while reading the layout is returned as its
-     * toString text, so formatting of the sound description continues.
+     * layout's name. Several channels in a layout without a name yield their values joined by
+     * spaces, and a missing layout yields null. Any RuntimeException raised while reading the
+     * layout is returned as its toString text, so formatting of the sound description continues.
      */
     private static String getChannelString(SoundTrack soundTrack) {
         try {
-            int channelCount= 0;
-            if(soundTrack.getChannelLayout()!=null) {
-                channelCount= soundTrack.getChannelLayout().getChannel().size();
-            }
+            if(soundTrack.getChannelLayout()==null) {
+                return null;
+            }
+            int channelCount= soundTrack.getChannelLayout().getChannel().size();
             if(channelCount==1) {
                 return soundTrack.getChannelLayout().getChannel().get(0).getValue();
+            } else if(channelCount>1 && soundTrack.getChannelLayout().getName()==null) {
+                return soundTrack.getChannelLayout().getChannel().stream()
+                      .map(channel -> channel.getValue())
+                      .collect(Collectors.joining(" "));
             } else {
                 return soundTrack.getChannelLayout().getName();
             }
